When binding to the remote service, the client reports itself as connected even if turning the binder into the service interface fails. If that conversion throws or yields nothing, the waiting caller should be told about the failure instead of getting a client that cannot be used.

Right now onServiceConnected calls initialize(service), which stores whatever createFrom returns, and then always calls fireOnClientConnected. Nothing checks the outcome. If createFrom returns null, service stays null and isInitialized() is false, yet the callback still receives the client as a success. ProConnectSdk sets a blocking callback through setOnClientConnected and hands out whatever it receives. So the caller gets a client whose every execute throws ILLEGAL_CALL_NOT_INITIALIZED, and nothing explains why. If createFrom throws, the exception escapes onServiceConnected on the binding thread. The callback is then never answered, so a caller blocked on it probably waits forever.

The class already has a failure path, fireOnClientFailure, which logs and forwards an ErrorInfo to the same callback. I plan to use it rather than throw from the connection callback, because the connection callback is the only place that can reach the caller. I'll catch exceptions from initialize, clear any half-set state with invalidate(), and report ErrorCode.UNEXPECTED with the exception's message. This matches how the execute methods turn unexpected failures into UNEXPECTED with e.getMessage(). After a clean initialize, I'll check isInitialized(). If it is false, I report UNEXPECTED with a message naming the component instead of calling fireOnClientConnected.

Two examples. First, createFrom returns null. Today the callback's onResult receives the client, and the first call on it fails with ILLEGAL_CALL_NOT_INITIALIZED. After the change, onFailure receives UNEXPECTED with "Could not create service interface for '<name>'". Second, createFrom throws a RuntimeException with the message "bad binder". Today it propagates and the callback stays silent. After the change, onFailure receives UNEXPECTED carrying "bad binder", and the client is left uninitialized.

The success path is unchanged: a non-null interface is stored and fireOnClientConnected runs as before. The class comment says the client is always reported after storing, so I'll amend it to mention the failure report. A test should cover three cases with a subclass whose createFrom returns null, throws, or succeeds. It should check that exactly one of onResult or onFailure fires, and that isInitialized() is false in both failure cases.

@@ -1,7 +1,8 @@
 /*
  * Base for clients of a bound remote service. As the ServiceConnection, it turns the binder into
  * the typed service interface through the subclass's createFrom, stores it, and then reports the
- * client through the callback set by setOnClientConnected. On disconnect it clears the service and
+ * client through the callback set by setOnClientConnected; if createFrom throws or yields no
+ * interface, it reports a failure there instead. On disconnect it clears the service and
  * reports a failure. Subclasses run each remote call through one of the execute methods, which
  * refuse to run until the service is stored and wrap the caller's callback in an OnResultStubImpl
  * that the remote side answers.
@@ -62,7 +63,18 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.i(getClass().getName(), "Bound to '" + name + "', initializing client '" + getClass().getSimpleName() + "'");
-        initialize(service);
+        try {
+            initialize(service);
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "Error while initializing client...", e);
+            invalidate();
+            fireOnClientFailure(ErrorInfo.from(ErrorCode.UNEXPECTED, e.getMessage()));
+            return;
+        }
+        if (!isInitialized()) {
+            fireOnClientFailure(ErrorInfo.from(ErrorCode.UNEXPECTED, "Could not create service interface for '" + name + "'"));
+            return;
+        }
         fireOnClientConnected();
     }
 
